The no-more text under a paged list appears only once the list's adapter holds more than six items, and that number is fixed for every screen. Six suits compact rows, but a screen with tall cards is already full at three or four, so its users reach the end without being told. A screen that never wants the text cannot turn it off either. Let each list choose its own minimum when it asks for the footer, including showing the text for any non-empty list or never. Reject negative values. Lists that choose nothing must behave as they do today.

The footer row has two jobs: a loading animation while items are appended, and a no-more text once paging has ended. The second depends on a comparison of the RecyclerView's adapter item count with the literal 6. The idea is sound, since telling someone that a list of two rows has ended is just noise, but the right number depends on how tall the rows are, and `withLoadFooter` takes no argument that would let a screen say so.

The literal also sits in three separate conditions: in `displayLoadStateAsItem`, which decides whether the footer row exists, in `onBindViewHolder`, and in `onViewAttachedToWindow`, which recomputes visibility on reattach. These have to agree. If the row exists but the text condition is false, the user gets an empty strip at the bottom; if the row is missing, the text condition never matters. Making the number variable in three copies would invite exactly that mismatch, so I want the rule in one private function, `shouldShowEndText`, that all three places call.

The choice belongs on `withLoadFooter`, because that is where the footer is built and handed to the list. I make it an `Int` parameter, `endTextThreshold`, with a default of 6, and pass it on to `LoadStateFooterAdapter`. A mutable property on the footer would be awkward: changing it after the row has been decided would need its own notification to insert or remove that row. An overridable member on the paging adapter would tie the number to the adapter class, whereas the same adapter could reasonably be used on two screens with different layouts. A constructor value is fixed before any load state arrives, so neither problem comes up.

I keep the strict greater-than comparison, so the parameter means the count that must be exceeded. Take a list that has reached its end with an adapter count of 4. Today 4 > 6 is false, so there is no row and no text. With `withLoadFooter(3)`, 4 > 3 is true, and both the row and the text appear. With the default, a count of 7 still shows the text and a count of 6 still hides it, just as now.

The same parameter covers the two extremes without a separate flag. With 0, a count of 1 is enough, so any non-empty list that has ended shows the text. With `Int.MAX_VALUE` no count can exceed the threshold, so the text never appears, while the loading animation is unaffected because its check does not involve the count. A negative value is different: a missing RecyclerView reads as a count of 0, and 0 > -1 would show the text on an empty or detached list. That contradicts the note on `mRecyclerView`, which says the end text stays hidden while it is null. I reject negatives with `require` when the footer adapter is constructed.

One thing I leave alone is what gets counted. The number comes from the adapter set on the RecyclerView, which is normally the `ConcatAdapter`, so a loading row still in place probably counts as one item at the moment the state changes. Changing that would shift the boundary for existing lists. I also keep the count as the last operand, so it is still read only when the state is not loading and the end has been reached.

Compatibility is simple in Kotlin source. The message, role and group history adapters, among others, extend this class; their calls to `withLoadFooter()` probably pass nothing and get the default. `LoadStateFooterAdapter` is public too, so its new parameter is also optional, and both defaults share one constant. The comments that state six as a fixed rule need to describe a default instead.

A test should pin the boundary at the default, with 6 hidden and 7 shown, then the same step around a custom value such as 3. It should also check that `Int.MAX_VALUE` hides the text but keeps the loading row, that -1 throws `IllegalArgumentException`, and that whenever the row is present for an ended list, the text in it is visible after both binding and reattaching.

@@ -3,7 +3,8 @@
  * items are appended and a no-more text once paging has ended. withLoadFooter feeds the footer the
  * list's append load state and joins both adapters in a ConcatAdapter with shared view types. When
  * attached, the footer spans every column of a grid or staggered grid. The end text appears only
- * when the RecyclerView's adapter holds more than six items.
+ * when the RecyclerView's adapter holds more items than a threshold, which is six unless the
+ * caller of withLoadFooter picks another.
  */
 package app.base
 
@@ -29,8 +30,12 @@
      */
     var onItemClick: ((data: T, position: Int) -> Unit)? = null
 
-    fun withLoadFooter(): ConcatAdapter {
-        val footerAdapter = LoadStateFooterAdapter(true)
+    /**
+     * The end text shows once the RecyclerView's adapter holds more than endTextThreshold items:
+     * 0 shows it for any non-empty list, Int.MAX_VALUE never does. Negative values are rejected.
+     */
+    fun withLoadFooter(endTextThreshold: Int = DEFAULT_END_TEXT_THRESHOLD): ConcatAdapter {
+        val footerAdapter = LoadStateFooterAdapter(true, endTextThreshold)
         // Each call registers another listener and builds a new footer, so call this once per
         // list.
         addLoadStateListener { loadStates ->
@@ -45,8 +50,14 @@
         )
     }
 
-    class LoadStateFooterAdapter(private val spanLookupEnabled: Boolean) :
-        LoadStateAdapter<LoadStateFooterAdapter.FooterViewHolder>() {
+    class LoadStateFooterAdapter(
+        private val spanLookupEnabled: Boolean,
+        private val endTextThreshold: Int = DEFAULT_END_TEXT_THRESHOLD
+    ) : LoadStateAdapter<LoadStateFooterAdapter.FooterViewHolder>() {
+
+        init {
+            require(endTextThreshold >= 0) { "endTextThreshold must not be negative" }
+        }
 
         /**
          * Set on attach; while null the item count reads as 0, so the end text stays hidden.
@@ -54,12 +65,19 @@
         private var mRecyclerView: RecyclerView? = null
 
         /**
-         * Error states are never shown. With end reached, 7 items show the row, but 6 hide it.
+         * Error states are never shown. With end reached and the default threshold, 7 items show
+         * the row, but 6 hide it.
          */
         override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-            return loadState is LoadState.Loading ||
-                    (loadState is LoadState.NotLoading && loadState.endOfPaginationReached && (mRecyclerView?.adapter?.itemCount
-                        ?: 0) > 6)
+            return loadState is LoadState.Loading || shouldShowEndText(loadState)
+        }
+
+        /**
+         * The one rule for the end text, shared by the row's presence and the text's visibility.
+         */
+        private fun shouldShowEndText(loadState: LoadState): Boolean {
+            return loadState is LoadState.NotLoading && loadState.endOfPaginationReached &&
+                    (mRecyclerView?.adapter?.itemCount ?: 0) > endTextThreshold
         }
 
         override fun getStateViewType(loadState: LoadState): Int {
@@ -96,9 +114,7 @@
             holder.binding.loadingAnimation.visibility =
                 if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
             holder.binding.noMoreText.visibility =
-                if (loadState is LoadState.NotLoading && loadState.endOfPaginationReached && (mRecyclerView?.adapter?.itemCount
-                        ?: 0) > 6
-                ) View.VISIBLE else View.GONE
+                if (shouldShowEndText(loadState)) View.VISIBLE else View.GONE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = FooterViewHolder(parent)
@@ -112,9 +128,7 @@
             holder.binding.loadingAnimation.visibility =
                 if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
             holder.binding.noMoreText.visibility =
-                if (loadState is LoadState.NotLoading && loadState.endOfPaginationReached && (mRecyclerView?.adapter?.itemCount
-                        ?: 0) > 6
-                ) View.VISIBLE else View.GONE
+                if (shouldShowEndText(loadState)) View.VISIBLE else View.GONE
             (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
                 true
         }
@@ -133,6 +147,7 @@
 
     companion object {
         private const val VIEW_TYPE_FOOTER = 0xCFE5
+        private const val DEFAULT_END_TEXT_THRESHOLD = 6
     }
 
 }
